The detail list colours the "盈亏:" row by sign, but it only copes with a bare number there. A value such as "-1,234.50", "-3.2%" or the placeholder "--" throws a NumberFormatException while the row is being bound, so a readable amount can take the whole screen down. The row should be coloured by the amount its value starts with, allowing thousands separators, the usual typographic minus signs and any unit or percentage after the number. A value that starts with no number should simply stay white. Plain decimal numbers keep their present colours, and the displayed text must not change.

The row labelled "盈亏:" is the only one whose value gets interpreted. The bind first sets the content colour to white, then hands the row's string straight to Double.parseDouble and picks green2 for a negative result or Color.RED for a positive one. Zero matches neither branch and keeps the white. The existing comment there admits the weak point: the value must parse as a double, or NumberFormatException is thrown.

That is a harsh condition for something that is only decoration. The same string is passed to tvContent.setText a few lines further down, where any text is acceptable. So a value that would read perfectly well on the screen can fail purely because we want to tint it. QueryDealDeDe passes its own row of strings into this adapter, and those strings are probably display-ready values, which makes separators, units and placeholders quite plausible in them.

Take "-1,234.50". Today Double.parseDouble rejects the comma and the exception leaves the bind, so no colour is chosen beyond the white reset and the value's text is not set. With the new reading, the leading sign is "-", the digits without the comma are 1234.50, the size is not zero, and the sign comes out as -1, which selects green2. The text set afterwards is still "-1,234.50", comma included. For "--" the present code throws as well; the new code finds no digit after the first minus, gets 0, and leaves the white in place.

The smallest fix would be to catch NumberFormatException around the existing parse and leave the row white. That stops the failure, but it silently drops the colour for "-1,234.50", where the user can plainly see a loss. Stripping a fixed list of characters before parsing is the next idea, but it needs a new entry for every unit, and it glues numbers together in a value like "-120.50 (-3.2%)". What the colour really depends on is the number at the front, so I match that and ignore whatever follows.

The pattern therefore takes optional whitespace, an optional sign, and then either digits with commas and an optional fraction or a bare fraction such as ".5". The sign may be an ASCII plus or minus, the mathematical minus, or the full-width minus, because formatted Chinese text can carry any of these and Double.parseDouble does not accept the last two. I write those two as Unicode escapes, since on the page they are nearly impossible to tell from a hyphen. The size is parsed only from the digits group after removing commas, so the pattern guarantees that this parse has something valid to work on.

Zero needs care. "-0.00" has a minus sign but is no loss, and today it stays white because negative zero is not less than zero. Looking only at the sign character would turn it green2, so the helper checks the size first and returns 0 when it is zero. "0" and "+0" follow the same path. "-3" still gives green2 and "5" still gives Color.RED. An exponent such as "1.5E3" also keeps its colour, because the leading 1.5 already settles the sign.

There are limits I accept. A currency symbol in front of the number, or an amount in accounting brackets, means the value does not start with a number, so the row stays white rather than being guessed at. Double.parseDouble also takes spellings such as "Infinity" and hexadecimal floats, and those would lose their colour; I do not expect a deal amount to be written like that. A null value in this row still throws as it does today, which is a question about the data and separate from how an amount is formatted.

The label comparison and the colours themselves stay as they are, and so does the reset to white before the check. That reset is what makes returning 0 safe: when neither branch runs, the view shows white. The sign reading goes into a private static method, because it depends on nothing but the text and the bind then only has to map a sign to a colour. The class comment says the row is coloured by the sign of its value, which becomes too loose, so it should describe the leading number and the white fallback. The comment about the parse requirement becomes false and has to be replaced.

A test should bind the "盈亏:" row and check both colour and text. "-1,234.50", "-3.2%" and "-120.50 (-3.2%)" should be green2, "+12.5" and "5" should be red, and "0", "-0.00", "--" and an empty string should be white. A value with each of the two non-ASCII minus signs belongs there too. In every case the displayed text should equal the input exactly. It is also worth binding "--" into a view that was red before, to pin down that the fallback is really white and not a leftover colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen as label/value pairs in stuff_info_list_item rows, where row i pairs
  * labels[i] with values.get(i). The count comes from labels, so values needs at least as many
- * entries. Only the row labelled "盈亏:" is colored, by the sign of its value. Recycled views are
- * reused, with both TextViews looked up on every bind.
+ * entries. Only the row labelled "盈亏:" is colored, by the sign of the number its value starts with,
+ * so grouping commas and a trailing unit or percentage are fine there. A value that starts with no
+ * number, such as "--", stays white. Recycled views are reused, with both TextViews looked up on
+ * every bind.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -17,8 +19,15 @@
 import com.evnetra.htjy.android.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealDetailAdapter extends BaseAdapter {
+
+    // The number at the start of a value. Group 1 is the sign, which may be empty, a plus, or an
+    // ASCII, mathematical or full-width minus. Group 2 is the digits, with any grouping commas.
+    private static final Pattern LEADING_AMOUNT = Pattern.compile(
+            "^\\s*([+\\-\u2212\uFF0D]?)\\s*([0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     LayoutInflater inflater;
     String[] labels;
@@ -63,12 +72,12 @@
         tvContent.setTextColor(context.getResources().getColor(R.color.white));
         
         if(labels[arg0].equals("盈亏:")) {
-        	// The value must parse as a double, or Double.parseDouble throws
-        	// NumberFormatException. "-3" gives green2, "5" gives red, and "0" keeps the white.
-        	double temp = Double.parseDouble(values.get(arg0));
-        	if(temp < 0) {
+        	// "-3" and "-1,234.50" give green2, "5" and "+3.2%" give red, and "0" and "--" keep
+        	// the white.
+        	int sign = signOfAmount(values.get(arg0));
+        	if(sign < 0) {
         		tvContent.setTextColor(context.getResources().getColor(R.color.green2));
-        	}else if(temp >0) {
+        	}else if(sign > 0) {
         		tvContent.setTextColor(Color.RED);
         	}
         }
@@ -77,4 +86,28 @@
 
         return itemView;
     }
+
+    /**
+     * Gives the sign of the number that text starts with, as -1, 0 or 1. Whatever follows the
+     * number, such as a unit or a percentage in brackets, is ignored. Text that does not start
+     * with a number gives 0.
+     */
+    private static int signOfAmount(String text) {
+        Matcher matcher = LEADING_AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        // Checked before the sign, so that "-0.00" does not count as a loss.
+        double size = Double.parseDouble(matcher.group(2).replace(",", ""));
+        if (size == 0) {
+            return 0;
+        }
+
+        String sign = matcher.group(1);
+        if (sign.length() == 0 || sign.equals("+")) {
+            return 1;
+        }
+        return -1;
+    }
 }
